The label picker dialog has no way to check or clear every label at once. Someone who wants to tag an idea with all labels, or start over with none, has to tap each checkbox one by one. I'd like the adapter to offer a "select all" and a "clear all" action that the screen can wire to a button. Each label whose box actually changes should be recorded exactly as if the user had tapped it, so saving works unchanged. Labels already in the wanted state should not be recorded again.

Today the only way anything reaches the four static lists is the OnCheckedChangeListener set in onBindViewHolder. Each tap appends the item's name, color and id, plus "1" or "0", so index i across ARR_LABEL_TEXT, ARR_LABEL_COLOR, ARR_LABEL_ID and ARR_CHECKED describes one toggle. The screen that saves an idea walks these lists by index. It passes ARR_LABEL_ID.get(i) and ARR_CHECKED.get(i) to insert_label_task_idea_inquiry, so whatever sits in the log is what gets written. A bulk action has to feed that same log, in that same shape, or the caller would need changes.

The obvious shortcut would be to loop over the rows and call setChecked on every CheckBox. The adapter does not hold its view holders, though, and off-screen rows have no view at all. Driving it through the views would only work for visible rows. It would also depend on the listener firing, which bind deliberately suppresses while it sets the box. So the bulk action should work on arr_item and the log directly, then call notifyDataSetChanged so the visible boxes catch up.

To decide whether a label needs an entry, I need its state as currently shown. That logic already lives inline in onBindViewHolder: lastIndexOf on ARR_LABEL_ID, the bound check against ARR_CHECKED.size(), then a fallback to "" + getCheked(). I want one definition of "current state" shared by bind and the bulk action, so I'm pulling those lines into a private getCurrentChecked(int position). Bind then just calls it. The existing comment about the unchecked-after-loaded example moves into the helper with them.

The append logic is duplicated too: the listener has two branches that differ only in "1" versus "0". I'm folding both into one private logToggle(int position, boolean isChecked). The listener and the bulk action then append through the same code, and a future change to what a toggle records cannot drift between them. The listener body shrinks to a single call with buttonView.isChecked(). Behaviour stays the same: it still appends text, color, id and the new state, in that order.

The public entry point is setAllChecked(boolean checked). For each position it compares getCurrentChecked(i), trimmed and matched against "1" exactly as bind does, with the wanted state. It logs only when they differ. Skipping unchanged rows matters because the log is not a set and the caller writes every entry. Logging a "1" for a label that already shows checked would add a pointless row to the save loop. Rows the user never touched fall back to their loaded getCheked value, the same fallback bind uses.

Example: three labels. A is loaded with checked 1, B with 0, and C with 0, and the user has tapped C once, so the log holds one entry, C "1". Calling setAllChecked(true) leaves A alone because it shows "1", appends B "1", and leaves C alone because its latest entry is "1". The log becomes C "1", B "1", and all three boxes show checked after the refresh. Calling setAllChecked(false) right after appends A "0", B "0" and C "0", five entries in all. The last entry for each id is "0", so bind shows every box unchecked.

The rebind from notifyDataSetChanged must not log anything extra. The bind path probably still clears the old listener before calling setChecked, so refreshing does not fire onCheckedChanged. I'll check that this stays true, because a double log here would be easy to miss. The constructor and the lists' lifetime are unchanged, so a bulk action only affects the current dialog's log, like taps do. The header comment gets one sentence saying the bulk action writes to the same log.

A test should pin down four things. Select-all logs only the labels that were unchecked. Clear-all after select-all leaves "0" as the last entry for every id. Calling select-all twice in a row adds nothing the second time. Each call keeps the four lists the same length.

@@ -3,7 +3,8 @@
  * constructor makes new lists, so they hold only toggles made since this adapter was built. The
  * lists are a log, not a set: checking a label and then unchecking it leaves two entries for its
  * id, the last one "0". Binding shows a row's latest logged state if it has one, and otherwise the
- * item's own checked value.
+ * item's own checked value. setAllChecked checks or unchecks every label at once and logs each
+ * label whose state changes as one toggle, just as a tap would.
  */
 package com.support.adapter;
 
@@ -100,11 +101,7 @@
 		
 		// The concatenation turns any value into a string, and only the exact text "1" shows as
 		// checked. A label toggled in this dialog shows its latest toggle.
-		int last = ARR_LABEL_ID.lastIndexOf(arr_item.get(position).getTxt_label_id());
-		// For example, an item loaded with checked value 1 that the user then unchecks logs its id
-		// with "0". On rebind, lastIndexOf finds that entry and the box shows unchecked. The size
-		// check guards against an id with no matching ARR_CHECKED entry.
-		String chekced = last >= 0 && last < ARR_CHECKED.size() ? ARR_CHECKED.get(last) : "" + arr_item.get(position).getCheked();
+		String chekced = getCurrentChecked(position);
 		
 		// The old listener is removed first, so setting the box on a recycled view does not log a
 		// toggle for the position that view was bound to before.
@@ -124,19 +121,7 @@
 	    	@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// every toggle is recorded with its new state ("1" checked, "0" unchecked)
-			 if(buttonView.isChecked()){
-				 ARR_LABEL_TEXT.add(arr_item.get(position).getTxt_label_name());
-			     ARR_LABEL_COLOR.add(arr_item.get(position).getTxt_label_color());
-			     ARR_LABEL_ID.add(arr_item.get(position).getTxt_label_id());
-			     ARR_CHECKED.add("1");
-			     
-			     }else{
-			    	 ARR_LABEL_TEXT.add(arr_item.get(position).getTxt_label_name());
-			    	 ARR_LABEL_COLOR.add(arr_item.get(position).getTxt_label_color());
-			    	 ARR_LABEL_ID.add(arr_item.get(position).getTxt_label_id());
-			    	 ARR_CHECKED.add("0");
-			    
-			            }
+				logToggle(position, buttonView.isChecked());
 		    
 		    	}
 	   });
@@ -145,6 +130,37 @@
 		
 	}
 
+	// The row's latest logged state if it has one, otherwise the item's own checked value.
+	private String getCurrentChecked(int position) {
+		int last = ARR_LABEL_ID.lastIndexOf(arr_item.get(position).getTxt_label_id());
+		// For example, an item loaded with checked value 1 that the user then unchecks logs its id
+		// with "0". On rebind, lastIndexOf finds that entry and the box shows unchecked. The size
+		// check guards against an id with no matching ARR_CHECKED entry.
+		return last >= 0 && last < ARR_CHECKED.size() ? ARR_CHECKED.get(last) : "" + arr_item.get(position).getCheked();
+	}
+
+	// Appends one toggle to the four lists with its new state ("1" checked, "0" unchecked).
+	private void logToggle(int position, boolean isChecked) {
+		ARR_LABEL_TEXT.add(arr_item.get(position).getTxt_label_name());
+		ARR_LABEL_COLOR.add(arr_item.get(position).getTxt_label_color());
+		ARR_LABEL_ID.add(arr_item.get(position).getTxt_label_id());
+		ARR_CHECKED.add(isChecked ? "1" : "0");
+	}
+
+	/**
+	 * Checks or unchecks every label at once. Only labels whose shown state changes are logged,
+	 * one entry each, as if the user had tapped them; then the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < arr_item.size(); i++) {
+			boolean shown = getCurrentChecked(i).toString().trim().equals("1");
+			if (shown != checked) {
+				logToggle(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return arr_item.size();
